When a news row is reused for another article while a bookmark request is still running, the new article shows the old one's spinner and cannot be bookmarked. Meanwhile the article being saved can reappear in a different row with a plain, tappable icon that never learns the outcome. Make the bookmark progress belong to the article: every first-style news row showing it should display the spinner while its request runs, then an icon that matches what is saved. Other articles must stay usable, and a second tap during a running request should do nothing.

The bookmark icon and its spinner are two child views of the row, and today their visibility is driven only by the request code. saveNews and getDataForService turn the spinner on and hide the icon when a request starts, and the callbacks swap them back when it ends. bind picks the image for the icon from isSavedNews, but at that point it sets neither view's visibility. So the progress display belongs to the row, while the request belongs to an article.

That matters because rows are reused. FirstNewsItem calls bind on the view kept in its holder, so the same NewsFirstView can show one article now and another a moment later, with a request for the first still in flight. The callbacks already know about this for the icon image: they compare newsItem with the item captured when the request started. The spinner gets no such care.

Take a row showing an article with id 41 that is not saved. The user taps, the spinner appears and the icon becomes invisible. Before the answer arrives the row is bound to article 42. With the present lines bind sets the unsaved image for 42, but the icon is still invisible and the spinner still turns, so 42 looks as though it is being saved, and an invisible icon cannot be tapped. When 41's answer comes, the comparison is false, the image is left alone and the visibility is restored. 42 has been blocked for a request that had nothing to do with it.

The other half of the same example is article 41 itself. If it comes back in a different row during the request, that row draws the plain bookmark with no spinner, and a tap sends newsSave again. The first answer stores the article. The second finds it stored already and shows the newsAlreadySaved toast, a branch that leaves the icon as it was. The second row then shows an unsaved icon for a saved article until something binds it again.

The object comparison has a weakness of its own. If the list is reloaded and the row is bound to a fresh News object with the same id, newsItem == requestedItem is false even though the reader sees the same article. The save goes through, but the icon keeps the image bind gave it before the answer came. Comparing by item id states what is really meant: does this row show the article the request was for.

So I want the pending state keyed by article and shared between rows. A static set of keys, pendingItems, holds the articles with a request under way, and one method, showBookmarkState, derives both the image and the visibility from the saved list and that set. bind calls it, and so does everything else that can change the answer. In the example, binding 42 finds no key for it and shows its icon ready to tap, while any row bound to 41 finds the key and shows the spinner.

Knowing the pending state at bind time is not enough, because a row bound during the request must also hear that it ended. For that the rows need to be reachable, so each registers itself in attachedRows when it is attached to a window and leaves on detach. A finished request walks those rows and refreshes the ones showing its article. Tying registration to the window means the static set does not hold on to views after they leave the screen, which a set filled in the constructor would do.

I considered two smaller answers. Resetting the spinner in bind alone would free article 42, but 41 would lose its progress display on rebinding and could be requested twice. Keeping the pending keys per row would fix a row that returns to 41, yet still miss the case where another row picks it up. Cancelling the call on rebind is worse, since the user did ask for the bookmark and the present code deliberately lets the save finish.

There is a gap between binding and attaching. A row can be bound while a request is pending and attached only after it has finished, so it would miss the refresh and keep a spinner forever. onAttachedToWindow therefore calls showBookmarkState when an item is present. The null check there is needed because a row may reach the window before its first bind, and the same condition protects the walk over attached rows.

The server's copy of a saved article needs care. Today the requesting row swaps newsItem for that copy so that a later removal uses the id returned. I keep that, and extend it to attached rows showing the same article. The requesting row is refreshed explicitly even when it is detached, because it gets the copy today regardless of attachment. The key used to clear the pending entry is the one taken at request time, so a different id in the answer cannot leave an entry behind.

A tap is guarded by adding the key to the set: if it is already there, saveNews returns without sending anything. With the icon invisible this should rarely be reached, but it keeps the rule in one place however the method is called. Requests for two different articles from the same row can overlap safely, because each callback holds its own item and key. All of this runs on the main thread, as the callbacks already touch views directly, so plain HashSet collections are enough.

The outcomes themselves stay as they are. A successful removal still needs non-null data before deleteNews runs, a successful save still copies body content, marks the item saved and stores it, and both toasts keep their texts. Failures stay silent and the article returns to the icon for its stored state. One visible difference is intended: when the server's copy turns out to be stored already, the icon now shows bookmarked, because it is read from the saved list after the request and not set only in the first branch.

Two assumptions deserve a check. The icon after a request now relies on isSavedNews giving the new answer straight after saveNews or deleteNews on the application object; that is probably so, since the next tap already routes on it. Also, bind now makes the spinner INVISIBLE when nothing is pending, the same value the callbacks use, so if the layout starts it as GONE the row should be looked at once. I build the key with String.valueOf, which works whatever type getItem_id returns.

A test should hold the answer back and drive two rows. Tap on 41 in the first, bind that row to 42 and expect a visible icon with no spinner; bind the second row to 41, attach it, and expect the spinner. Tapping the second row must send nothing. Releasing a successful answer should give the second row the bookmarked icon and leave 42 alone, and a failure should restore the plain one. A last case binds a row during the request, finishes it, and only then attaches the row, which must not be left spinning.

@@ -3,9 +3,9 @@
  * copies counts, dates, publisher, type badge, private flag and bookmark state from a News into
  * child views that must already be assigned, and keeps the item in newsItem. saveNews reads the
  * bookmark state from the application singleton and calls either newsSave or removeSave through
- * the shared UbInfoConnection, hiding the icon behind the progress bar until the callback restores
- * it. Callbacks compare newsItem with the item captured at request time, so a row rebound
- * meanwhile does not get the old item's icon.
+ * the shared UbInfoConnection. Requests under way are tracked by item id for all rows together, so
+ * the progress bar follows the item and not the row: a row rebound meanwhile shows its new item's
+ * icon, and any row showing the requested item shows the progress bar until the callback ends it.
  */
 package mn.slide.ubinfo.view.news;
 
@@ -23,6 +23,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mn.slide.ubinfo.GlideApp;
 import mn.slide.ubinfo.R;
 import mn.slide.ubinfo.UbInfoApplication;
@@ -57,7 +60,7 @@
      */
     Context context;
     /**
-     * The item currently shown; replaced by bind and, after a successful save of the same row, by
+     * The item currently shown; replaced by bind and, after a successful save of the same item, by
      * the server's copy.
      */
     private News newsItem;
@@ -66,6 +69,16 @@
      * through callbacks.
      */
     private final UbInfoConnection connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
+    /**
+     * Keys of the items with a save or removal under way, shared by all rows. Like the views, it
+     * is used on the main thread only.
+     */
+    private static final Set<String> pendingItems = new HashSet<>();
+    /**
+     * Rows now attached to a window, so a request can refresh every row showing its item. Rows
+     * leave on detach, so no view is held after it goes off screen.
+     */
+    private static final Set<NewsFirstView> attachedRows = new HashSet<>();
 
 
     public NewsFirstView(Context context) {
@@ -100,6 +113,26 @@
         this.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Registers the row for refreshes and catches up on any request that started or ended while
+     * it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        // A row may be attached before its first bind.
+        if (newsItem != null) {
+            showBookmarkState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -165,72 +198,78 @@
 
         newsTitleTextView.setText(newsItem.getTitle());
 
-        // The icon reflects the application's locally saved list at bind time, not a server query.
+        showBookmarkState();
+    }
+
+    /**
+     * Shows the spinner in place of the icon while a request for the current item is under way,
+     * and the icon otherwise.
+     */
+    private void showBookmarkState() {
+        // The icon reflects the application's locally saved list at this moment, not a server query.
         if (!UbInfoApplication.getInstance().isSavedNews(newsItem)) {
             saveNews.setImageResource(R.drawable.bookmark);
         }else {
             saveNews.setImageResource(R.drawable.bookmarked);
         }
-    }
-
-    /**
-     * Routes on the locally stored state: unsaved items go to newsSave, saved ones to removeSave.
-     */
-    void saveNews() {
-        if (!UbInfoApplication.getInstance().isSavedNews(newsItem)) {
-            getDataForService(saveNews, progressBar, context);
-        }else {
-            // The spinner replaces the icon for the whole request; both callbacks swap them back.
+        if (pendingItems.contains(keyOf(newsItem))) {
             progressBar.setVisibility(VISIBLE);
             saveNews.setVisibility(View.INVISIBLE);
-            // Captured so the response deletes the item that was requested even if bind has
-            // replaced newsItem since.
-            final News item = newsItem;
-            connection.removeSave(newsItem.getItem_id()).enqueue(new Callback<SuperModel<Boolean>>() {
+        }else {
+            saveNews.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Routes on the locally stored state: unsaved items go to newsSave, saved ones to removeSave.
+     * Does nothing while a request for the same item is still under way.
+     */
+    void saveNews() {
+        // Captured so the response acts on the item that was requested even if bind has replaced
+        // newsItem since.
+        final News item = newsItem;
+        final String key = keyOf(item);
+        if (!pendingItems.add(key)) {
+            return;
+        }
+        // The spinner replaces the icon for the whole request; finishRequest swaps them back.
+        refreshRows(key, null);
+        if (!UbInfoApplication.getInstance().isSavedNews(item)) {
+            getDataForService(item, key);
+        }else {
+            connection.removeSave(item.getItem_id()).enqueue(new Callback<SuperModel<Boolean>>() {
                 @Override
                 public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
                     // Any non-null data counts as success, whatever its boolean value; otherwise
                     // the local copy stays and the icon is unchanged.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         UbInfoApplication.getInstance().deleteNews(item);
-                        // The icon changes only if this row still shows the same item.
-                        if (newsItem == item) {
-                            saveNews.setImageResource(R.drawable.bookmark);
-                        }
                     }
-                    saveNews.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(INVISIBLE);
+                    finishRequest(key, null);
                 }
 
                 @Override
                 public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                    saveNews.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(INVISIBLE);
+                    finishRequest(key, null);
                 }
             });
         }
     }
 
     /**
-     * The parameters shadow the fields of the same name; the only caller passes those fields, so
-     * the callback updates this row's own views.
-     */
-    private void getDataForService(final ImageView saveNews, final ProgressBar progressBar, final Context context) {
-        progressBar.setVisibility(VISIBLE);
-        saveNews.setVisibility(View.INVISIBLE);
-        final News requestedItem = newsItem;
+     * Saves the given item on the server and then locally; key is its entry in pendingItems,
+     * which the callback clears.
+     */
+    private void getDataForService(final News item, final String key) {
         // The response body carries the saved News, which becomes the stored copy.
-        connection.newsSave(newsItem.getItem_id(), true).enqueue(new Callback<SuperModel<News>>() {
+        connection.newsSave(item.getItem_id(), true).enqueue(new Callback<SuperModel<News>>() {
             @Override
             public void onResponse(Call<SuperModel<News>> call, Response<SuperModel<News>> response) {
+                // Stays null on an error response, so the rows then keep the item they have.
+                News savedItem = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    // newsItem is replaced by the server's copy while the row still shows the
-                    // requested item, so a later removal uses the item_id returned here.
-                    News savedItem = response.body().getData();
-                    boolean sameItem = newsItem == requestedItem;
-                    if (sameItem) {
-                        newsItem = savedItem;
-                    }
+                    savedItem = response.body().getData();
                     // Checked against the server's copy, so an item already in the local store
                     // gets the already-saved toast instead of a second entry.
                     if (!UbInfoApplication.getInstance().isSavedNews(savedItem)) {
@@ -240,11 +279,6 @@
                             savedItem.setContent(savedItem.getBody().getContent());
                         }
                         savedItem.setSaved(true);
-                        // A rebound row keeps the icon bind set for its new item, though the save
-                        // itself still goes through.
-                        if (sameItem) {
-                            saveNews.setImageResource(R.drawable.bookmarked);
-                        }
                         UbInfoApplication.getInstance().saveNews(savedItem);
                         Toast.makeText(context, context.getString(R.string.saved), Toast.LENGTH_SHORT).show();
                     }else {
@@ -253,15 +287,52 @@
                 }
                 // Runs for every response, errors and already-saved items included, so the icon
                 // always returns and the spinner hides.
-                saveNews.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
+                finishRequest(key, savedItem);
             }
 
             @Override
             public void onFailure(Call<SuperModel<News>> call, Throwable t) {
-                saveNews.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
+                finishRequest(key, null);
             }
         });
     }
+
+    /**
+     * Must run after the local store has been updated, since the rows read their icon from it.
+     */
+    private void finishRequest(String key, News savedItem) {
+        pendingItems.remove(key);
+        refreshRows(key, savedItem);
+    }
+
+    /**
+     * Refreshes every row showing the item with the given key. This row is included even when it
+     * is detached, so it still receives the server's copy.
+     */
+    private void refreshRows(String key, News savedItem) {
+        refreshIfShowing(key, savedItem);
+        for (NewsFirstView row : attachedRows) {
+            if (row != this) {
+                row.refreshIfShowing(key, savedItem);
+            }
+        }
+    }
+
+    private void refreshIfShowing(String key, News savedItem) {
+        if (newsItem == null || !key.equals(keyOf(newsItem))) {
+            return;
+        }
+        // The server's copy takes over, so a later removal uses the item_id returned with it.
+        if (savedItem != null) {
+            newsItem = savedItem;
+        }
+        showBookmarkState();
+    }
+
+    /**
+     * Identifies an item by its id, so a reloaded News object still counts as the same item.
+     */
+    private static String keyOf(News item) {
+        return String.valueOf(item.getItem_id());
+    }
 }
